StationListFragment repeats itself in ways that make it hard to change safely. The argument seeding re-implements what updateStations does, both pull gestures carry the same two steps, showNearbyStations adds rows in two different ways, and the "dismiss progress, show toast" ending of a failed navigation is written out in several places. checkLocationAndNavigate also buries its main path beside a long GPS dialog, and onLocated looks up the same station four times in one condition and call. Simplify this so each rule is stated once, with no change in what users see, in log output or in the public methods.

The fragment does two jobs, keeping a list of stations current and starting navigation to a tapped one, and in both the same small sequences are spelled out more than once. Nothing here is wrong in its results. The cost is that a maintainer who wants to alter how a failed navigation ends, or how a pull is announced, has to find every copy and keep them in step. So the aim is a pure simplification, and the constraint I hold myself to is that order of calls, messages and log tags stay as they are.

The seeding in onActivityCreated is the first copy. It checks pileInfo, then asks for getStationsList three times: once against null, once for its size, once to add it. Then it clears, adds and notifies the adapter. updateStations already returns early on null or empty input, and its remaining steps are, I take it, that same clear, add and notify. Handing it the list leaves only the pileInfo null check in the caller. The list type behind getStationsList is probably a plain List of StationItem, which is what the method's parameter wants.

replaceStations would be the wrong target for that call. Its documented contrast with updateStations is that it clears first, so arguments with no stations would wipe the list, whereas the present condition leaves it alone. Because the seeding now depends on the early return, I want the comment on updateStations to say so. Otherwise someone could later make it clear on empty input without realising that a second caller relies on it. Its signature does not move, and HomeActivity keeps calling it with its stations as before.

The pull gestures are the second copy. onRefresh and onLoadMore each post a StationSListFragmentEvent with a boolean and the adapter's count, then set isRefreshing to that same boolean. The only difference is true against false, so one private method taking the flag covers both, and the explanation of how the reply comes back belongs on it rather than on one of the two gestures.

The order inside that method matters. Today the event goes out before isRefreshing changes. If the bus delivers on the posting thread and a subscriber answers immediately, showNearbyStations would still see the previous flag. I am not sure that ever happens, and one could argue that setting the flag first is better, but that would be a behaviour change hidden in a cleanup. I keep post first and assignment second.

In showNearbyStations the two branches look more different than they are. Refreshing stores pagedStations, clears and uses addAll, while loading more walks the data with an index and adds one item at a time. Both end with every received item at the tail of stations, so the only real difference is whether the list is cleared beforehand. I can keep the clear under isRefreshing and do a single addAll after it.

With 8 rows present and 10 arriving, a refresh today clears to 0 and ends at 10, and a load-more loops ten times and ends at 18. Under the new lines the refresh still clears and adds 10, and the load-more skips the clear and addAll takes 8 to 18. A null argument fails with a NullPointerException in either mode before and after. The one input that differs is passing the stations list itself while loading more: the indexed loop would chase its own growing size, while addAll would double the rows. I do not expect any caller to do that.

The log calls need care because their tags are devsetlist_updatetrue and devsetlist_updatefalse. Those suffixes are exactly what string concatenation of the boolean gives, so building the tag from isRefreshing yields the same two tags. The extra devsetlistsize line is written only when loading more today, so it stays behind that condition and still comes after the first message.

Navigation failures are the next group. The network branch, the refused permission branch and the last branch of onLocated each dismiss the progress dialog and show a toast, differing only in the string resource. A single private method taking that resource id says it once. It also makes it harder to add a failure path that forgets to dismiss the dialog and leaves the user looking at a spinner.

The GPS-off case does not fit that helper exactly. It dismisses the progress dialog, then builds and shows the AlertDialog, and only then shows the open_gps toast. Calling the shared helper either before or after the dialog would move one of those steps, so I leave the three in their present order. What I do change is where they live: the dialog takes up most of checkLocationAndNavigate, and in a method of its own it no longer pushes the permission request into one half of an if and else.

With that out of the way, checkLocationAndNavigate can read as a series of preconditions: no network, stop; GPS off, ask for it and stop; otherwise request permission and start the location. Inside the permission callback I turn the condition round as well, so refusal ends early and the granted path runs at the bottom. The requestLocationPermission call with its empty Runnable stays where it is, ahead of startLocation(true, true). Whether it still earns its place is a separate question that I do not want to settle here.

onLocated has one long condition that fetches stations.get(selectedPosition) twice, and then the openGpsNav call fetches it twice more. Holding the station in a local variable removes the repetition. I keep the aMapLocation null test and the bounds test in front of the lookup, so the list is never touched in a case where it is not touched now. For example, with selectedPosition 4 and only 3 stations left, the bounds test fails today and the nav_fail_text toast appears; in the new form the station resolves to null and the same toast appears after the same dismissal. With selectedPosition 1 and a station that has a latitude, both forms call openGpsNav with the same four coordinates.

I considered going further and merging all the list-writing methods into one with flags for clearing and notifying. I decide against it because showNearbyStations sets the push mode before it notifies the adapter, and updateStations deliberately ignores empty input where replaceStations does not. A method with two or three booleans would hide those differences rather than explain them, and each caller would be harder to read than it is now.

Tests for this should pin the behaviour that must survive. Seeding with an empty station list leaves existing rows alone, and a non-empty one replaces them. Each pull gesture posts its own flag with the current count and then decides replace or append for the next result. A refused permission, a missing network and a location without a usable station each dismiss the progress dialog and show their own message, and the GPS-off path still shows its dialog before its toast.

@@ -114,10 +114,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             SwitchFragmentInfo pileInfo = (SwitchFragmentInfo) bundle.getSerializable("pileInfo");
-            if (pileInfo != null && pileInfo.getStationsList() != null && pileInfo.getStationsList().size() > 0) {
-                stations.clear();
-                stations.addAll(pileInfo.getStationsList());
-                stationAdapter.notifyDataSetChanged();
+            if (pileInfo != null) {
+                updateStations(pileInfo.getStationsList());
             }
         }
     }
@@ -177,6 +175,15 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * A pull gesture only posts an event with the current row count; the reply reaches
+     * showNearbyStations, where isRefreshing decides whether it replaces or extends the list.
+     */
+    private void postPullEvent(boolean refresh) {
+        EventBusManager.getInstance().post(new StationSListFragmentEvent(refresh, stationAdapter.getCount()));
+        isRefreshing = refresh;
     }
 
     private void initViews(View view) {
@@ -206,17 +213,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The gesture only posts an event with the current row count; the reply reaches
-                // showNearbyStations, where isRefreshing decides whether it replaces or extends
-                // the list.
-                EventBusManager.getInstance().post(new StationSListFragmentEvent(true,stationAdapter.getCount()));
-                isRefreshing = true;
+                postPullEvent(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                EventBusManager.getInstance().post(new StationSListFragmentEvent(false,stationAdapter.getCount()));
-                isRefreshing = false;
+                postPullEvent(false);
             }
         });
 
@@ -236,55 +238,67 @@
         // Each failure branch below dismisses the progress dialog opened by the item tap and shows
         // a toast.
         if (!TTApplication.isNetworkAvailable()) {
-            LoadingDialogManager.dismissProgressDialog();
-            ToastUtils.showToast(R.string.network_disconnect_text);
+            abortNavigation(R.string.network_disconnect_text);
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            askToEnableGps();
+            return;
+        }
         // With GPS on, location permission is requested first. On grant, a location request starts
         // through TTApplication; on refusal the user is asked to enable location.
-        if (gpsEnabled) {
-            PermissionHelper.requestLocationPermission(getActivity(), new ResultCallback() {
-                @Override
-                public void doCallBack(boolean value) {
-                    if (value) {
-                        requestLocationPermission(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                        TTApplication.getInstance().startLocation(true, true);
-                    } else {
-                        LoadingDialogManager.dismissProgressDialog();
-                        ToastUtils.showToast(R.string.open_location_text);
+        PermissionHelper.requestLocationPermission(getActivity(), new ResultCallback() {
+            @Override
+            public void doCallBack(boolean value) {
+                if (!value) {
+                    abortNavigation(R.string.open_location_text);
+                    return;
+                }
+                requestLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+
                     }
-                }
-            });
-        } else {
-            // With GPS off, a non-cancelable dialog offers to open the system location settings
-            // through startActivityForResult with request code 0, and a toast is shown alongside
-            // it.
-            LoadingDialogManager.dismissProgressDialog();
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("当前应用需要打开定位功能。请点击'设置'定位服务-打开定位功能。")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ToastUtils.showMessage("不开启GPS,将无法使用导航定位功能!");
-                        }
-                    }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
-                }
-            }).setCancelable(false).show();
-            ToastUtils.showToast(R.string.open_gps);
-        }
+                });
+                TTApplication.getInstance().startLocation(true, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a navigation attempt: closes the progress dialog opened by the item tap and tells the
+     * user why.
+     */
+    private void abortNavigation(int messageRes) {
+        LoadingDialogManager.dismissProgressDialog();
+        ToastUtils.showToast(messageRes);
+    }
+
+    /**
+     * Shows a non-cancelable dialog that offers to open the system location settings through
+     * startActivityForResult with request code 0, and a toast alongside it.
+     */
+    private void askToEnableGps() {
+        LoadingDialogManager.dismissProgressDialog();
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前应用需要打开定位功能。请点击'设置'定位服务-打开定位功能。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showMessage("不开启GPS,将无法使用导航定位功能!");
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        ToastUtils.showToast(R.string.open_gps);
     }
 
     private void requestLocationPermission(Runnable runnable) {
@@ -293,8 +307,8 @@
 
 
     /**
-     * Returns early on null or empty input, so it never clears the list. replaceStations, by
-     * contrast, clears first.
+     * Returns early on null or empty input, so it never clears the list; onActivityCreated relies
+     * on that to ignore arguments without stations. replaceStations, by contrast, clears first.
      */
     public void updateStations(List<StationItem> list) {
         if (list == null || list.size() == 0) {
@@ -332,13 +346,10 @@
         if (isRefreshing) {
             this.pagedStations = data;
             stations.clear();
-            stations.addAll(data);
-            Log.d("devsetlist_updatetrue", "setStationsList: " + stations);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                stations.add(data.get(i));
-            }
-            Log.d("devsetlist_updatefalse", "setStationsList: " + stations);
+        }
+        stations.addAll(data);
+        Log.d("devsetlist_update" + isRefreshing, "setStationsList: " + stations);
+        if (!isRefreshing) {
             Log.d("devsetlistsize", "setStationsList: " + stations.size());
         }
         ActivityNavigator.setupPushMode(listView, 10);
@@ -382,12 +393,14 @@
         // Navigates only when a fix exists, the recorded index is still in range and the station
         // has a latitude. In every other case the tap's progress dialog is dismissed and a failure
         // toast is shown.
-        if (aMapLocation != null && selectedPosition < stations.size() && stations.get(selectedPosition) != null && stations.get(selectedPosition).getLat() != null) {
-            ActivityNavigator.openGpsNav(getActivity(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), ViewUtils.toDouble(stations.get(selectedPosition).getLat()), ViewUtils.toDouble(stations.get(selectedPosition).getLon()));
-        } else {
-            LoadingDialogManager.dismissProgressDialog();
-            ToastUtils.showToast(R.string.nav_fail_text);
-        }
+        StationItem target = aMapLocation != null && selectedPosition < stations.size()
+                ? stations.get(selectedPosition) : null;
+        if (target == null || target.getLat() == null) {
+            abortNavigation(R.string.nav_fail_text);
+            return;
+        }
+        ActivityNavigator.openGpsNav(getActivity(), aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                ViewUtils.toDouble(target.getLat()), ViewUtils.toDouble(target.getLon()));
     }
 
     @Override
